The filter detail pane only works for the first category it is given. If setType is called again on the same RecipesFilterDetailsView with a category of the other kind, views hidden for the earlier category stay hidden, and the user is left with no selection control at all. Switching between the seek-bar categories (0 and 1) and the multi-selection categories (2 and 3) should always show exactly the views of the category chosen last. Filters passed to update for a seek-bar category should never reach the active filter list, even while the pane is off screen. Values outside 0 to 3 stay ignored.

The problem is in how setType handles visibility. Each branch only hides the views that its own category does not need, and no branch makes anything visible again. Categories 0 and 1 set selectedFiltersDivider, recyclerViewSelectedFilters and multiSelectionFilterView to GONE. Categories 2 and 3 set singleSelectionFilterView to GONE and textViewSelectedFilters to INVISIBLE. That is enough for a single call on a fresh view, but a second call inherits whatever the first one hid.

Take setType(0) followed by setType(2). Today the first call hides the divider, the list and the multi-selection view, and the second hides the seek-bar view and the summary text. filterInterface correctly points at multiSelectionFilterView, yet all five views are hidden, so the user can select nothing. The reverse order, setType(2) and then setType(1), ends in the same state. Moving between 0 and 1, or between 2 and 3, causes no trouble because those pairs hide the same views.

I want each category to state the complete visibility of those five views, so that the result depends only on the last valid call. Two private helpers do this, one for the seek-bar categories and one for the multi-selection categories. With them, setType(0) and then setType(2) leaves the multi-selection view, the divider and the list visible, the seek-bar view GONE and the text INVISIBLE. I keep INVISIBLE for the text instead of GONE, because it reserves the text's space in the layout today and I have no reason to move the other views.

An alternative is to reset all five views to VISIBLE at the start of setType and leave the hiding lines in the branches. I decide against it for two reasons. A value outside 0 to 3 would then change the pane although it selects nothing, and the two seek-bar categories would keep duplicate hiding lines that can drift apart. Refusing a second call with an exception would be simple too, but nothing about the pane requires it to serve only one category.

The update function has a related weakness. It decides whether to feed the active filter list by asking whether textViewSelectedFilters is shown, and isShown is also false when an ancestor is hidden or the pane is not attached to a window. With setType(1) on a detached pane, update therefore passes the energy filters to the adapter. That does no harm while the list is GONE, but once a later setType(2) makes the list visible, those filters would probably appear in it until the next update. I compare filterInterface with multiSelectionFilterView by identity instead, which asks directly which kind of category is active.

For categories 2 and 3 this comparison gives the same answer as before: the text is INVISIBLE, so isShown is always false there, and the list is still fed. For categories 0 and 1 on a visible pane the list is still skipped. The only difference is the seek-bar category on a pane that is not shown, where the adapter no longer receives anything. If setType has never selected a category, the preceding filterInterface.update call already throws, so the new check adds no failure of its own.

Values outside 0 to 3 still match no branch. The existing comment says that they leave filterInterface unset and every child view visible, which only holds when no valid call came before, so I reword it. I also note above setType that filters must be passed to update again after a switch, because setType itself carries no selection over. SearchFiltersDialogFragment uses the public functions with their current signatures, and those do not change.

A test should call setType with 0 then 2, and with 2 then 1, and check all five visibilities after each second call. It should also check that a first call with each value from 0 to 3 hides the same views as today. Another case should call update for category 1 on a detached pane and verify that the list's adapter stays empty. It still has to be checked that the seek-bar view accepts a new range after it has already been used.

@@ -72,9 +72,12 @@
     }
 
     // 0: cooking time, 1: energy, 2 and 3: multi selection categories
+    // May be called again to switch the category. The filters have to be passed to update again
+    // after a switch.
     fun setType(recipeFilterCategoryStrategy: Int) {
-        // Values other than 0 to 3 match no branch, which leaves filterInterface unset and every
-        // child view visible.
+        // Values other than 0 to 3 match no branch, so filterInterface and the visibility of every
+        // child view stay as they were. Without an earlier valid call, filterInterface is still
+        // unset.
         when (recipeFilterCategoryStrategy) {
             0 -> setCookingTimeCategorySelectedFilters()
             1 -> {
@@ -97,17 +100,12 @@
                     // seek bar.
                     filterInterface = this
                 }
-                binding.selectedFiltersDivider.visibility = GONE
-                binding.recyclerViewSelectedFilters.visibility = GONE
-                binding.multiSelectionFilterView.visibility = GONE
+                showSingleSelectionViews()
             }
             2, 3 -> {
                 binding.multiSelectionFilterView.setOnFilterDetailsViewListener(onFilterDetailsViewListener)
                 filterInterface = binding.multiSelectionFilterView
-                binding.singleSelectionFilterView.visibility = GONE
-                // INVISIBLE keeps the text's space in the layout but makes isShown false, which
-                // sends update down the adapter branch.
-                binding.textViewSelectedFilters.visibility = INVISIBLE
+                showMultiSelectionViews()
             }
         }
     }
@@ -126,9 +124,9 @@
 
     fun update(defaultFilters: ActiveRecipeFiltersUiModel) {
         filterInterface.update(defaultFilters)
-        // isShown is false when the text or one of its ancestors is not visible. In this class
-        // that is the case for strategies 2 and 3.
-        if (!binding.textViewSelectedFilters.isShown) {
+        // Only strategies 2 and 3 have a list of active filters. The check looks at the chosen
+        // child view and not at isShown, which is also false while this view is off screen.
+        if (filterInterface === binding.multiSelectionFilterView) {
             // The whole filter model is handed over under key 2 in a new map on each update.
             adapter.add(
                 mutableMapOf(
@@ -178,9 +176,32 @@
             setOnFilterDetailsViewListener(onFilterDetailsViewListener)
             filterInterface = this
         }
-        binding.selectedFiltersDivider.visibility = GONE
-        binding.recyclerViewSelectedFilters.visibility = GONE
-        binding.multiSelectionFilterView.visibility = GONE
+        showSingleSelectionViews()
+    }
+
+    /**
+     * Sets every view whose visibility depends on the category, so that nothing is left over from
+     * a category chosen earlier. showMultiSelectionViews covers the same views.
+     */
+    private fun showSingleSelectionViews() {
+        with(binding) {
+            singleSelectionFilterView.visibility = VISIBLE
+            textViewSelectedFilters.visibility = VISIBLE
+            selectedFiltersDivider.visibility = GONE
+            recyclerViewSelectedFilters.visibility = GONE
+            multiSelectionFilterView.visibility = GONE
+        }
+    }
+
+    private fun showMultiSelectionViews() {
+        with(binding) {
+            singleSelectionFilterView.visibility = GONE
+            // INVISIBLE keeps the text's space in the layout.
+            textViewSelectedFilters.visibility = INVISIBLE
+            selectedFiltersDivider.visibility = VISIBLE
+            recyclerViewSelectedFilters.visibility = VISIBLE
+            multiSelectionFilterView.visibility = VISIBLE
+        }
     }
 
     /**
